The search pill on the home screen always shows the same fixed hint, so once a search is active nothing on it says which keywords apply, and there is no way to drop them from there. Let a screen tell the pill which keywords are in effect: the pill should show them on one line, cut short if too long, with a "清除" control that reports a clear request separately from a tap on the rest of the pill. Blank keywords count as none. Existing uses must compile and look exactly as they do today.

HomeSearchBar today takes a single parameter, onSearchClick, and its Text is hard-wired to "搜索关键词以空格形式隔开" in textSecondary at 13.sp. The pill is therefore purely an entry point. Whatever the user has searched for, the component has no input through which a screen could say so, and the header comment confirms that any tap on it means one thing only: open search.

That is awkward precisely because the hint invites several keywords separated by spaces. A query such as "头痛 发烧" is something a user would want to see while looking at results, and to get rid of in one tap. Both needs belong to this component, since it owns the text in the pill and the pill's tap area. It should stay stateless, though: the keywords come in as a plain string and the clear request goes out as a callback, so the screen remains the owner of the search itself.

The signature needs some care. The obvious route is default parameters on the existing function, but there is no position for them that suits every legal call. Placed after onSearchClick, they break a caller using a trailing lambda, because that lambda binds to the last parameter. Placed before it, they break a caller passing the handler positionally without a name. I would rather not guess which form callers use, so I keep the one-parameter function and have it delegate to an overload taking keyword, onClearClick and onSearchClick. That overload has no defaults, so a one-argument call can only resolve to the old function.

Inside the overload I trim the keyword once and base every decision on the result. With keyword set to "头痛 发烧", the present lines have nowhere to put it and draw the hint; the new ones draw "头痛 发烧" and the clear control. With "   ", trimming leaves an empty string, so the hint appears with no clear control, as it does through the old function, which passes "". Trimming also stops leading spaces from pushing the visible text away from its normal start. Only the display is trimmed; nothing is handed back to the caller, so the search is not altered.

For a long query, the text has to stay within the pill, which the comment gives as 30dp tall. I limit the keyword to one line with an ellipsis. The hint keeps its own Text call with the same arguments as before, instead of sharing one call with conditional text, colour and line limit. That repeats a font size, but the hint's layout is untouched, including at large font scales where a line limit could change what it does.

The clear control sits after the text Box as a sibling in the same row. The text Box carries weight(1f) and the control carries none, so the row measures the control first and gives the text what remains. A very long keyword is ellipsized and cannot push "清除" out of the pill. For colour I use themeUi for the active keyword, which sets it apart from the hint, and textSecondary for the control, so no new theme entry is needed.

I make the control a word rather than a cross icon because I would otherwise depend on a drawable that may not exist. Its Box fills the pill's height and applies clickable before the 10dp horizontal padding, so the padding is part of the touch target. That matters with such small text next to another tap area. Since the control is nested in the pill, its click handler consumes the tap first, and the pill's own handler should not fire as well.

The header comment has to change too: it speaks of a fixed hint and says a tap anywhere on the pill calls onSearchClick, and neither holds once keywords are present. Beyond that, the only supporting additions are the imports for fillMaxHeight and TextOverflow.

A Compose UI test should pin down four things. The one-parameter form shows the hint and no "清除". The overload given "头痛 发烧" shows that text and not the hint. Given only spaces, it behaves like the first case. Finally, tapping "清除" calls onClearClick once and onSearchClick not at all, while tapping the keyword does the reverse. A very long keyword with "清除" still displayed is a useful extra check on the weighting.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's search entry as a tappable pill, not a text field: a full-width strip in
- * the theme colour holds a rounded row with a search icon and a fixed hint. A tap anywhere on the
- * pill calls onSearchClick.
+ * the theme colour holds a rounded row with a search icon and either a fixed hint or the keywords
+ * of the active search. A tap on the pill calls onSearchClick, except on the clear control, which
+ * is present only while there are keywords and calls onClearClick instead.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.alvorio.doctorwu.R
@@ -30,6 +33,20 @@
 fun HomeSearchBar(
     onSearchClick: () -> Unit
 ) {
+    HomeSearchBar(keyword = "", onClearClick = {}, onSearchClick = onSearchClick)
+}
+
+// A separate overload rather than default parameters, so that the one-parameter form keeps working
+// both with a positional argument and with a trailing lambda.
+@Composable
+fun HomeSearchBar(
+    keyword: String,
+    onClearClick: () -> Unit,
+    onSearchClick: () -> Unit
+) {
+    // A blank keyword counts as no active search.
+    val activeKeyword = keyword.trim()
+
     // The strip is searchBarHeight tall, while the pill is 30dp and aligned to the top, so any
     // extra height shows as theme colour below the pill.
     Row(modifier = Modifier
@@ -63,11 +80,37 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = 10.dp)
             ) {
-                Text(
-                    text = "搜索关键词以空格形式隔开",
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 13.sp
-                )
+                if (activeKeyword.isEmpty()) {
+                    Text(
+                        text = "搜索关键词以空格形式隔开",
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                } else {
+                    Text(
+                        text = activeKeyword,
+                        color = AppTheme.colors.themeUi,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            if (activeKeyword.isNotEmpty()) {
+                // clickable comes before padding, so the space around the word is tappable too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = onClearClick)
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "清除",
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
     }
